The mine tab has a "new" badge for the device upgrade row, but nothing ever shows it. The firmware check on every resume collects update entries and then never uses them. Because each response is appended to the list, every return to the tab stacks another copy of the same entries.

The device row should show its badge when the server offers a firmware update, with a download address, for a device type the current manager has bound. It should hide the badge when there is none, and the stored list should reflect only the latest answer.

Today `onResume` runs `checkVersion` and `getOta` each time the tab comes back. `checkVersion` drives the app badge `txt_app_new`. `getOta` posts the signed request for device types "19" and "27" and, when the status is "0", walks `data.Info` and appends one `UpgradeDeviceTypeBean` per element to `upgradeDeviceTypeBeanList`. `txt_device_new` is looked up in `initView` but never touched after that. So the firmware list is collected and then goes nowhere. The only user-facing result of the OTA request is a log line.

The list has a second problem. It is a field that lives as long as the fragment, and `getOta` only ever adds to it. The field's own comment says "each successful response appends its entries here". Leaving for an upgrade screen and coming back runs `getOta` again, so the same entries pile up. Anything that tries to use the list, a badge included, would be reasoning over duplicated, possibly stale data.

Here is a concrete case. Suppose the server answers with status "0" and one Info element: device_type "19", version 3, a non-empty ota_url. The manager has a bound device of type 19. After the first resume the list holds one entry, and after the second it holds two identical ones. The device badge stays in whatever state the layout gave it throughout. With the new code, both resumes leave exactly one entry in the list, and `txt_device_new` becomes visible.

Now suppose the same response arrives but the only bound device is of type 27. Today nothing visible happens. With the change, the badge is set to GONE, because the offered firmware is for a device this manager does not have. A third case is status "0" with no Info array, or an empty one. Today the list is left as it was, so entries from an earlier resume linger. After the change this counts as "no updates": the list becomes empty and the badge is hidden.

I rebuild the list per response instead of clearing it at the top of `getOta`. Clearing before the request would make the list empty while the request is in flight. It would also throw away good data when the request fails or the server answers with a non-"0" status. Instead, I collect the parsed entries into a local list inside the status "0" branch and swap it in with one assignment. After that I recompute the badge. The field stays a plain `List` and is simply reassigned. It is private and only this class reads it, so replacing the instance is safe.

A malformed Info element needs a decision. Currently `getJSONObject` throwing ends the loop, and the entries added before the bad element stay in the shared list. With a local list, the throw skips the assignment entirely, so the stored list and the badge keep their previous state. I prefer that over publishing half a response. The comment in the loop has to be rewritten to say so, because it currently promises that the earlier entries stay.

For the badge rule I match on device type, not on anything else. The request only names types. The response entries carry `device_type`, `version` and `ota_url`. The local `BindDevice` rows give `getDeviceType()`, which the file already turns into a string with `String.valueOf` in `queryBindDevice`. Comparing the offered version with the device's installed firmware would be more precise, but the installed version is not available here. It would come back through `DeviceMessageSyncHelper`'s device info request, which is asynchronous and probably delivered elsewhere. So the badge means "there is firmware for one of your device types", not "one of your devices is out of date". That fits a nudge toward the upgrade screen, and the upgrade screen itself can do the exact comparison.

I also require a non-empty `ota_url`. `optString` returns an empty string when the field is missing, and an entry without a download address cannot be acted on. That follows the same reasoning `checkVersion` uses for `apk_path`, where an empty path does not light the app badge.

The bound-device query currently lives inline in `queryBindDevice`. I need the same query for the badge, so I pull it into a small helper that returns the manager's `BindDevice` list. `queryBindDevice` then calls it, and its behaviour is unchanged: same DAO, same `ManagerId.eq(Constant.managerId)` filter, same `list()`. The badge method collects the string device types into a `HashSet` and checks each firmware entry against it. That needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` imports. Because `device_type` is read with `optString`, a numeric 19 from the server still becomes "19" and matches `String.valueOf` of an int type of 19.

The database read happens on the OkGo success callback, which runs on the main thread. That is the same context in which `queryBindDevice` would run its query. The bound-device table for one manager is small, so I accept a synchronous greenDAO query there rather than adding threading that nothing else in this class uses.

The badge is set in both directions, VISIBLE or GONE, unlike the app badge, which is only ever turned on. That makes the device badge reflect the latest answer. If a manager's device was just updated and the server stops offering firmware, the next resume hides it. A non-"0" status, a network error or a parse failure leave both the list and the badge alone, which keeps a flaky connection from making the badge flicker.

Several comments become false and need mending. The file header says the firmware entries are merely collected, so it should also mention the badge. The field comment still says responses append. The `onResume` comment talks about "the badge" in the singular. The status comment in `getOta` says a missing data or Info object leaves the list unchanged, which is no longer true for status "0". I leave `checkVersion`, the language popup, `setWindowAlpha`, the request body and the token derivation untouched. The request format, the device types asked for, and the way entries are parsed into beans all stay the same.

A test should cover several cases, ideally by feeding response bodies to the success callback with a stubbed bound-device list. A status "0" response whose Info matches a bound type shows the badge. A matching type with an empty `ota_url` does not. A non-matching type hides it. An empty or missing Info empties the list and hides the badge. Two identical responses in a row leave the list with exactly one copy of each entry. An Info array with a non-object element leaves the previous list and badge state intact. A non-"0" status changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine tab, where three rows open the language popup, the device upgrade screen and the
  * app upgrade screen. On each resume it asks the server whether a newer app build exists and shows
- * a badge if so. It also posts a signed request for firmware update entries and collects them into
- * upgradeDeviceTypeBeanList. The language popup dims the host window while open and is rebuilt on
+ * a badge if so. It also posts a signed request for firmware update entries, keeps the latest
+ * answer in upgradeDeviceTypeBeanList and shows the device badge when one of those entries is for
+ * a device type the current manager has bound. The language popup dims the host window while open
+ * and is rebuilt on
  * each opening, because its dismiss listener drops the reference. queryBindDevice reads the
  * current manager's bound devices from the local database and asks DeviceMessageSyncHelper for
  * each device's info.
@@ -39,8 +41,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +62,8 @@
     private RelativeLayout layLanguage, layUpdateDevice, layUpdateApp;
     private PopChangeLanguage popChooseLanguage;
     /**
-     * Filled only by the firmware response parsing in getOta; each successful response appends its
-     * entries here.
+     * Filled only by the firmware response parsing in getOta; each fully parsed response with status
+     * "0" replaces the whole list, so it never holds more than one answer's entries.
      */
     private List<UpgradeDeviceTypeBean> upgradeDeviceTypeBeanList = new ArrayList<>();
 
@@ -88,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Both network checks run on every resume, so coming back from the upgrade screens
-        // refreshes the badge and the update list.
+        // refreshes both badges and the update list.
         checkVersion();
         getOta();
     }
@@ -235,16 +239,20 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String message = jsonObject.optString("message");
                             String status = jsonObject.optString("status");
-                            // Entries are read from data.Info only when status is "0"; a missing
-                            // data or Info object leaves the list unchanged.
+                            // Entries are read from data.Info only when status is "0"; any other
+                            // status leaves the list and the device badge as they were.
                             if ("0".equals(status)) {
+                                // The entries are collected apart first, so the list only ever
+                                // holds one complete response and repeated resumes do not pile up
+                                // copies of the same entries.
+                                List<UpgradeDeviceTypeBean> receivedList = new ArrayList<>();
                                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                                 JSONArray infoJsonArray = jsonObjectData == null ? null : jsonObjectData.optJSONArray("Info");
                                 if (infoJsonArray != null && infoJsonArray.length() > 0) {
                                     for (int i = 0; i < infoJsonArray.length(); i++) {
                                         // getJSONObject throws if an Info element is not an
-                                        // object, which ends the loop, and entries added before it
-                                        // stay in the list.
+                                        // object, which abandons the whole response, so the list
+                                        // and the device badge stay as they were.
                                         JSONObject infoJsonObject = infoJsonArray.getJSONObject(i);
                                         upgradeDeviceTypeBean = new UpgradeDeviceTypeBean();
                                         upgradeDeviceTypeBean.device_type = infoJsonObject.optString("device_type");
@@ -252,9 +260,13 @@
                                         // such an entry is stored as "0".
                                         upgradeDeviceTypeBean.device_version = String.valueOf(infoJsonObject.optInt("version"));
                                         upgradeDeviceTypeBean.ota_url = infoJsonObject.optString("ota_url");
-                                        upgradeDeviceTypeBeanList.add(upgradeDeviceTypeBean);
+                                        receivedList.add(upgradeDeviceTypeBean);
                                     }
                                 }
+                                // A missing data or Info object counts as no updates, which
+                                // empties the list and hides the device badge.
+                                upgradeDeviceTypeBeanList = receivedList;
+                                updateDeviceBadge();
                             }
                         } catch (JSONException e) {
                         }
@@ -262,11 +274,41 @@
                 });
     }
 
+    /**
+     * Shows the device badge when the firmware list holds an entry with a download address for a
+     * device type that the current manager has bound, and hides it otherwise.
+     */
+    private void updateDeviceBadge() {
+        Set<String> boundDeviceTypes = new HashSet<>();
+        List<BindDevice> bindDeviceList = queryManagerDevices();
+        if (bindDeviceList != null) {
+            for (BindDevice bindDevice : bindDeviceList) {
+                boundDeviceTypes.add(String.valueOf(bindDevice.getDeviceType()));
+            }
+        }
+        boolean hasDeviceUpdate = false;
+        for (UpgradeDeviceTypeBean upgradeDeviceTypeBean : upgradeDeviceTypeBeanList) {
+            // An entry without ota_url cannot be downloaded, so it does not count as an update.
+            if (!TextUtils.isEmpty(upgradeDeviceTypeBean.ota_url)
+                    && boundDeviceTypes.contains(upgradeDeviceTypeBean.device_type)) {
+                hasDeviceUpdate = true;
+                break;
+            }
+        }
+        txt_device_new.setVisibility(hasDeviceUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns only the devices bound to the manager held in Constant.managerId.
+     */
+    private List<BindDevice> queryManagerDevices() {
+        BindDeviceDao bindDeviceDao = DaoUtils.getInstance().getDaoSession().getBindDeviceDao();
+        return bindDeviceDao.queryBuilder()
+                .where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list();
+    }
+
     private void queryBindDevice() {
-        BindDeviceDao bindDeviceDao = DaoUtils.getInstance().getDaoSession().getBindDeviceDao();
-        // Returns only the devices bound to the manager held in Constant.managerId.
-        List<BindDevice> bindDeviceList = bindDeviceDao.queryBuilder()
-                .where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list();
+        List<BindDevice> bindDeviceList = queryManagerDevices();
         if (bindDeviceList != null && bindDeviceList.size() > 0) {
             UpgradeDevicePopBean upgradeDevicePopBean;
             for (BindDevice bindDevice : bindDeviceList) {
